Importing a word list from a plain-text file only works cleanly when the file matches what export produces. Files saved by many desktop editors start with a byte order mark or are stored as UTF-16. Today the mark ends up glued to the first imported word, and a UTF-16 file turns into garbage interleaved with NUL characters. Reading should honour a leading UTF-8, UTF-16LE or UTF-16BE mark, drop it, and assume UTF-8 otherwise. Writing should always produce UTF-8 rather than whatever the platform default happens to be, so an export always reads back the same way.

Today readStringFromFile wraps the ContentResolver's stream in an InputStreamReader built without a charset, so decoding uses the platform default. writeStringToFile encodes each line with getBytes(), also the platform default, and its comment says so. Neither side looks at the first bytes of the file, so a byte order mark is never recognised. On Android the default charset is UTF-8, so in practice the writer already emits UTF-8. The reader, though, treats every incoming file as UTF-8 with no mark, and that assumption is the real weakness.

Dictionaries are imported through readStringFromFile, and the resulting list is taken as entries. Two kinds of file that users are likely to pick break this. The first is UTF-8 with a mark, which some editors write by default. Take the bytes EF BB BF then "hello\r\nworld". Today the first line decodes as "\uFEFFhello" and the second as "world", so the first entry carries an invisible character and will never match what the user types. With the change the lines are "hello" and "world".

The second kind is UTF-16LE with a mark. The bytes FF FE 68 00 65 00 and so on are decoded today as UTF-8. The mark becomes two U+FFFD replacement characters, and every letter is followed by a U+0000. Because "\r\n" arrives as 0D 00 0A 00, readLine also splits lines in odd places. With the change the stream is read as UTF-16LE after the two mark bytes, and the first line is simply "hello".

To fix this I need to look at up to three bytes before the reader is built, and then either step over a mark or leave the bytes alone. I wrap the provider stream in a BufferedInputStream, which supports mark and reset. A private detectCharset helper then does three things. It marks the stream with a limit of BOM_PEEK_LENGTH, which is 3, the length of the UTF-8 mark. It reads until it has three bytes or reaches end of stream, looping because a single read may return fewer bytes than asked. Then it resets the stream.

The helper compares the bytes it got against EF BB BF, FF FE and FE FF, checking count first so that a short file cannot match on stale zero bytes. It then consumes exactly the length of the mark it found. Those bytes are still in the buffer, so the single-byte reads do no further I/O. It returns UTF-8, UTF_16LE or UTF_16BE from StandardCharsets, with UTF-8 as the fallback.

I call the helper inside the resource list of the existing try: the reader's initializer is new InputStreamReader(inputStream, detectCharset(inputStream)). This keeps the try-with-resources shape the method already has. Because inputStream is already initialised as a resource when detectCharset runs, an IOException thrown from the peek still closes the stream. That exception lands in the existing catch, which sets contents to null as before.

I considered PushbackInputStream instead of mark and reset. It would work too, but unreading a variable number of bytes is fiddlier than a reset plus skipping a known count. A BufferedInputStream also costs nothing here, since the reader buffers anyway.

I also considered guessing the encoding from content when there is no mark, for example by looking for NUL bytes. That is heuristic and could misread legitimate UTF-8. A mark is an explicit statement from the file, and everything else is treated as UTF-8, which matches what the app writes. One limitation remains: a UTF-32LE mark begins with FF FE, so such a file would be taken as UTF-16LE. Such files are rare for word lists, and StandardCharsets has no UTF-32 constant anyway, so I leave that alone.

On the writing side, I change getBytes() to getBytes(StandardCharsets.UTF_8) and write no mark. On Android the bytes do not change. What matters is that the encoding is now stated in the code and always matches what the reader assumes when no mark is present. The comment that promised "platform default charset" would become false, so I rewrite it to say UTF-8 without a mark. The file header comment described line transfer without naming any encoding, so I extend it to state the rules. I also add a short javadoc on readStringFromFile so that callers know the returned lines never start with a mark.

Some edge cases need checking. An empty file gives count 0, no mark, UTF-8 and an empty list, the same as today. A one-byte file "a" gives count 1; neither two-byte comparison can pass, so it reads as ["a"]. A file consisting only of EF BB BF used to yield ["\uFEFF"] and now yields an empty list, which is the correct reading. A file whose first two bytes are EF BB followed by something other than BF is not a mark, so the bytes are left in place and decoded as UTF-8 exactly as before.

The MIME check in front is untouched, so non-text/plain documents still give null. The null-versus-empty meaning described in the existing comment still holds. There is one subtle difference. If the provider returns a null stream, the old code probably let a NullPointerException escape from the InputStreamReader constructor. The BufferedInputStream wrapper instead probably reports that as an IOException("Stream closed") on the first read, so the method returns null like any other read failure. The import caller already has to treat null as a failed import, so this only makes that case quieter.

Tests should pin down each case. The same "hello", "world" content encoded four ways (plain UTF-8, UTF-8 with mark, UTF-16LE with mark, UTF-16BE with mark) should produce the same two-element list. A mark-only file should give an empty list, and files of zero and one byte should behave as described. A write of ["é", "ß"] should produce C3 A9 0A C3 9F 0A with no leading mark, and reading that output back should return the original list.

@@ -3,7 +3,9 @@
  * openFile only build an openable text/plain document intent and launch it, so the chosen document
  * URI comes back later through the launcher's registered callback, not as a return value.
  * readStringFromFile and writeStringToFile move whole lines between such a URI and a List<String>
- * through the ContentResolver, and shareFile hands a string to other apps with no file at all.
+ * through the ContentResolver. Files are written as UTF-8 without a byte order mark; when reading, a
+ * leading UTF-8 or UTF-16 byte order mark picks the charset and is dropped, and UTF-8 is assumed
+ * otherwise. shareFile hands a string to other apps with no file at all.
  */
 package com.obledor.customkeykeyboard.util;
 
@@ -13,17 +15,23 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+    // Longest byte order mark looked for when reading (the UTF-8 one).
+    private static final int BOM_PEEK_LENGTH = 3;
+
     private FileUtil(){}
 
     /**
@@ -66,6 +74,10 @@
         hostContext.startActivity(shareIntent);
     }
 
+    /**
+     * A leading UTF-8, UTF-16LE or UTF-16BE byte order mark selects the charset and never appears
+     * in the returned lines; a file without one is decoded as UTF-8.
+     */
     public static List<String> readStringFromFile(Context hostContext, Uri uri)
     {
         // Stays null unless the MIME check passes, so null means either a type other than
@@ -76,10 +88,10 @@
         String mimeType = hostContext.getContentResolver().getType(uri);
         if("text/plain".equals(mimeType))
         {
-            try (InputStream inputStream = hostContext.getContentResolver().
-                    openInputStream(uri);
+            try (InputStream inputStream = new BufferedInputStream(
+                    hostContext.getContentResolver().openInputStream(uri));
                  BufferedReader reader = new BufferedReader(
-                         new InputStreamReader(inputStream))) {
+                         new InputStreamReader(inputStream, detectCharset(inputStream)))) {
                 contents = new ArrayList<>();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -102,10 +114,12 @@
         try (OutputStream outputStream = hostContext.getContentResolver().openOutputStream(uri)) {
             for(String string: fileContents)
             {
-                // Every entry, the last one included, is followed by "\n" and encoded with the
-                // platform default charset, so lines read by readStringFromFile are written back
-                // one per line; an empty list writes nothing and still returns true.
-                outputStream.write((string + "\n").getBytes());
+                // Every entry, the last one included, is followed by "\n" and encoded as UTF-8
+                // without a byte order mark, whatever the platform default charset is, so lines
+                // read by readStringFromFile are written back one per line in the charset that
+                // method assumes when no mark is present; an empty list writes nothing and still
+                // returns true.
+                outputStream.write((string + "\n").getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,4 +127,43 @@
         }
         return result;
     }
+
+    /**
+     * Peeks at the first bytes of {@code inputStream}, which must support mark and reset, and
+     * returns the charset named by a leading byte order mark, leaving the stream positioned just
+     * after the mark. Without a recognised mark nothing is consumed and UTF-8 is returned.
+     */
+    private static Charset detectCharset(InputStream inputStream) throws IOException
+    {
+        inputStream.mark(BOM_PEEK_LENGTH);
+        byte[] head = new byte[BOM_PEEK_LENGTH];
+        int count = 0;
+        int read;
+        while (count < head.length
+                && (read = inputStream.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        inputStream.reset();
+
+        Charset charset = StandardCharsets.UTF_8;
+        int bomLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+        }
+        else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        }
+
+        // The peeked bytes are still buffered, so this only steps over the mark.
+        for (int i = 0; i < bomLength; i++) {
+            inputStream.read();
+        }
+        return charset;
+    }
 }
